The results page's market chip is only tested in one direction, from HK stocks to US stocks, where the test ends on an empty list. Nothing checks that a user can leave that dead end. Extend the coverage so that going back to HK stocks restores the same rows in the same order, with the 7 % minimum still applied and the chosen market marked in the list each time.

The market part of the test opens the chip once, sees position 0 checked, taps position 1, waits for the rows to empty and confirms that the chip reads "Market：US stocks". There it stops. An empty result is a weak place to finish, because a page that lost its filter, or could no longer load anything after an empty reply, looks exactly the same as a correct one. The way back to HK is what tells them apart, and it is also what a user would naturally try next.

The test already stands at the right point for this, so I continue it rather than write a separate case that has to repeat the picking, sorting and range steps. Before the first switch I take the current names as a list. After switching back I wait until the row count matches that list, then compare the whole list. This states the requirement directly, that the round trip changes nothing, and avoids spelling out the expected stocks a second time. The captured list is a fresh copy built by names, so the adapter emptying in between does not alter it.

Opening the chip a second time needs the same delicate wait. At present it compares the latest dialog with range, which works only because range is the dialog shown just before. On a second opening that comparison would already be true for the first market dialog, so the test could go on with the stale list. I therefore move the opening into a helper that remembers whichever dialog is latest before the tap and waits for a different one with three entries. For the first opening this should be the same check as today, since the remembered dialog is then probably the range one. It does assume that the page builds a new dialog for each tap, which still has to be checked by running the test. The helper declares Exception, as the tests do, in case the wait throws a checked one.

Two concrete faults show the gain. Suppose the dialog always marks position 0, whatever market is chosen. The present test passes, because it only looks at the mark while HK is selected; the extended one expects 1 on the second opening and gets 0. Suppose instead that switching market drops the 7 % minimum once the list has been empty. The present test never loads rows again and passes, while the new steps would find either a different number of rows, which the wait catches, or a missing "Dividend yield (%) ≥ 7" chip.

All the existing checks on the HK to US switch stay: the checked position, the empty list and the US label. The final checks cover both chips, market and range, because matching rows alone would not prove that the labels followed. The comment about comparing with range moves into the helper's description in a form that holds for every opening.

@@ -132,11 +132,8 @@
         assertNotNull(Views.find(results.getWindow().getDecorView(), "Dividend yield (%) ≥ 7"));
 
         // The market chip lists the server's markets, HK checked; US stocks keep none at 7 %.
-        Views.find(results.getWindow().getDecorView(), "Market：HK stocks").performClick();
-        // Comparing against range keeps the wait from passing on the earlier range dialog while it
-        // is still the latest one; the server's market list has three entries.
-        Await.until(() -> ShadowDialog.getLatestDialog() != range && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 3);
-        ListView markets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> keptInHk = names(rows);
+        ListView markets = openMarkets(results, "HK stocks");
         // Position 0 is checked because the sheet was opened for HK.
         assertEquals(0, markets.getCheckedItemPosition());
         // Position 1 switches to US stocks while the 7 % minimum stays. No US stock meets it, so
@@ -145,6 +142,16 @@
         Await.until(() -> rows.getData().isEmpty());
         assertEquals(0, rows.getData().size());
         assertNotNull(Views.find(results.getWindow().getDecorView(), "Market：US stocks"));
+
+        // Back from the empty list: the check mark has moved to US, and HK brings back the rows it
+        // had before the switch, still under the 7 % minimum.
+        ListView marketsAgain = openMarkets(results, "US stocks");
+        assertEquals(1, marketsAgain.getCheckedItemPosition());
+        marketsAgain.performItemClick(null, 0, 0);
+        Await.until(() -> rows.getData().size() == keptInHk.size());
+        assertEquals(keptInHk, names(rows));
+        assertNotNull(Views.find(results.getWindow().getDecorView(), "Market：HK stocks"));
+        assertNotNull(Views.find(results.getWindow().getDecorView(), "Dividend yield (%) ≥ 7"));
     }
 
     /** A pick no stock of the market meets: nothing to open. */
@@ -166,6 +173,18 @@
     }
 
     /**
+     * Taps the results page's market chip, found by the market it currently names, and returns the
+     * list in the dialog that opens. Comparing against the dialog that was latest before the tap
+     * keeps the wait from passing on an earlier one; the server's market list has three entries.
+     */
+    private static ListView openMarkets(SupplyFilterResultActivity results, String current) throws Exception {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        Views.find(results.getWindow().getDecorView(), "Market：" + current).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != before && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 3);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
      * Returns the display names in adapter order, so tests can compare sort orders as lists; an
      * empty adapter yields an empty list.
      */
